The play-queue screen's Koin module always gives the screen a no-op for removing a downloaded ebook. An app setup that should really delete the ebook has no way to say so. Let it supply its own behaviour for this screen, leaving the existing module as it is by default.

Today playQueueViewModule is a plain top-level value, and inside it the IRemoveDownloadedEbookUseCase definition is fixed to NoOpRemoveDownloadedEbookUseCase. Whoever assembles the Koin graph can load the module or leave it out, but cannot influence that one binding. The definition next to it builds RemoveBookUseCase from three untyped get() calls, and one of them probably asks for this interface. If so, removing a book from this screen never touches a downloaded ebook, whatever the app setup wants.

I want the choice to be made where the module is built, so I turn the body into a function with one parameter and keep playQueueViewModule as the result of calling it without arguments. An optional named lookup in the wider graph would also work, but it hides the switch behind a string, and a misspelt name would silently fall back to the no-op. Overriding the definition from a second module depends on load order and on overrides being allowed. A typed parameter avoids both. I give it the type Scope.() -> IRemoveDownloadedEbookUseCase rather than a ready instance, so the supplied use case is still built lazily, once per activity scope, and can resolve its own dependencies with get().

With the default, a request for the interface in a PlayQueueActivity scope yields a NoOpRemoveDownloadedEbookUseCase, exactly as now. If a caller passes { MyEbookRemoval(get()) }, the same request yields that MyEbookRemoval, whereas under the present lines no argument can be given and the answer is always the no-op. The explicit type argument on scoped can stay, although the parameter's declared return type would by itself keep the binding under the interface.

Two traps deserve a line of documentation. Loading both the default module and a customised one defines the same things twice, so a caller should load only one. A supplied lambda that asks the scope for IRemoveDownloadedEbookUseCase itself would resolve back to its own definition and recurse. A test should pin down that the default value still resolves the no-op, that a supplied use case is the one resolved, and that two requests in one scope return the same instance. The comment claiming that every request receives the no-op also has to change, since that becomes only the default.

@@ -49,10 +49,20 @@
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val playQueueViewModule = module {
+// Default variant of the module, in which removing a downloaded ebook does nothing.
+val playQueueViewModule: Module = createPlayQueueViewModule()
+
+// Builds the play-queue module with a chosen way of removing downloaded ebooks. Load the result
+// instead of playQueueViewModule, not next to it. The lambda runs in the activity's scope and may
+// call get() for its dependencies, but not for IRemoveDownloadedEbookUseCase itself.
+fun createPlayQueueViewModule(
+    removeDownloadedEbookUseCase: Scope.() -> IRemoveDownloadedEbookUseCase = { NoOpRemoveDownloadedEbookUseCase() }
+): Module = module {
     // Scoped instances live as long as the activity's Koin scope, and a new set is built when that
     // scope is recreated.
     scope<PlayQueueActivity> {
@@ -140,9 +150,9 @@
             DownloadEventsErrorSummaryInteractor()
         }
         // The explicit type argument registers this definition under the interface type. Any
-        // request for IRemoveDownloadedEbookUseCase in this scope therefore receives the no-op
-        // implementation. Without the type argument, only the concrete class would be bound.
-        scoped<IRemoveDownloadedEbookUseCase> { NoOpRemoveDownloadedEbookUseCase() }
+        // request for IRemoveDownloadedEbookUseCase in this scope therefore receives the use case
+        // chosen when the module was built, which is the no-op implementation by default.
+        scoped<IRemoveDownloadedEbookUseCase> { removeDownloadedEbookUseCase() }
         // The three arguments are resolved by parameter type from this scope first.
         scoped { RemoveBookUseCase(get(), get(), get()) }
         // Declared through Koin's viewModel factory, so the instance is held by the Android
